The decoration never draws its line all the way to the end of the list. In a vertical list the last visible child gets no segment, so a timeline stops short of the bottom edge. In a horizontal list the line stops at the child holding the adapter's final item. Timeline-style screens often want the line to keep running to the far edge of the list instead. Please add an opt-in setting that does this in both orientations. When it is off, the line must be drawn exactly as it is today.

The two drawing paths treat the end of the line differently. In drawVertical the loop runs while i < childCount-1 and always pairs a child with the next one. The segment goes from child.getTop() to nextChild.getTop(). The last visible child is never the first half of a pair, so nothing is drawn below its top. In drawHorizontal the loop covers every child. The last visible child's segment falls back to parent.getRight() when no next child exists. But the loop breaks as soon as it meets the child bound to the adapter's last position, so the final item never gets a trailing segment.

A timeline screen with the strip on the LEFT edge therefore shows a line that ends at the top of the bottom-most visible row. A horizontal strip ends at the left of the final item. Nothing lets a caller say "keep going to the edge". ILineCustomer only adjusts the ends of segments the loop already draws, and the vertical loop never asks it for a start at the last child, so a customer cannot add the missing segment either.

I want an opt-in boolean field, extendToEnd, defaulting to false, with a setter setExtendToEnd. When it is false every comparison and loop bound must behave as now. The existing timeline that uses edge 0 with a dashed width and line width probably relies on today's look, so changing the default is not an option. I considered changing drawVertical to copy the horizontal rule, where the last visible child runs to the edge unless it is the final item. That would change current output for every vertical user. So the flag stays simple: when set, the last segment reaches the far edge in both orientations.

In drawVertical the loop bound becomes childCount when the flag is set and childCount - 1 otherwise. nextChild becomes nullable. It is the next child when i + 1 < childCount and null past the end. When it is null, end is parent.getHeight(). The canvas is only translated along x, so child tops and the parent height share one coordinate space. With the flag off the bound is childCount - 1, nextChild is never null, and start, end and the ILineCustomer calls are exactly what they are today.

The customer handling has to follow the horizontal pattern. getLineStart is always asked. getLineEnd is only asked when nextChild is not null, because its contract passes the view at the end of the segment and no such view exists at the list edge. I will update the ILineCustomer javadoc to say the end is not asked about for a segment that runs to the list's edge. Otherwise implementers could wait for a call that never comes.

In drawHorizontal I compute isLastItem once from the existing position check. The break then fires only when isLastItem && !extendToEnd, so the flag-off path is unchanged. When the flag is set and the child is the final item, the next-child lookup is skipped even if another child follows. That happens with children that are still attached while items are removed or animated. The segment then runs from the child's left, possibly adjusted by getLineStart, to parent.getRight(). After drawing, the loop still breaks when isLastItem. This keeps the documented behaviour that children after the final item are skipped. I keep parent.getRight() as the far edge because that is what the existing fallback uses. Mixing two notions of "edge" inside one method would be worse than keeping its current quirk.

A vertical example: three visible children with tops 0, 100 and 200 in a list 350 high. Today the segments are 0–100 and 100–200, and nothing is drawn below 200. With the flag set the loop runs a third time. nextChild is null, so end is 350, and an extra segment 200–350 is drawn. With a dash width of 6 and a gap of 0 it is one solid drawLine. With a gap it is dashed through drawVerticalDashedLine like the others, capped at 350 by the existing Math.min.

A horizontal example: two children with lefts 0 and 120, where the second holds the final adapter position, and parent.getRight() is 400. Today i = 0 draws 0–120, and i = 1 breaks immediately. With the flag set, i = 1 draws 120–400 and then breaks. With the flag off, both examples give exactly today's segments.

Edge cases: with a single visible child and the flag off, the vertical loop still runs zero times. With the flag on it draws from that child's top to the bottom, which is the intended look for a one-row timeline. onDraw already returns early for zero children, so a null nextChild at index 0 cannot occur with an empty loop. The onDrawChildDecoration pass is separate and not touched. It still runs for every visible child after the lines. showLine still gates the new segment too, because the change sits inside the existing if (showLine) blocks. The comments in both methods describe the old rules, the break in the horizontal loop and "the last child gets no segment here" in the vertical one. Both have to be reworded to mention the flag.

A test should pin down four things. With the flag off, the recorded drawLine calls stay identical to today's for both orientations. With the flag on, the vertical path adds exactly one segment from the last visible top to the parent's height. The horizontal path adds one segment from the final item's left to parent.getRight() and still draws nothing for children after it. getLineEnd is never called with a null view.

@@ -49,6 +49,12 @@
     private int dashedColor;
     private int lineWidth;
     private boolean showLine = true;
+    /**
+     * When true the line keeps going past the last segment to the far edge of the list: below the
+     * last visible child for LEFT and RIGHT, and after the final item for TOP and BOTTOM. Off by
+     * default, which keeps the line stopping where it always has.
+     */
+    private boolean extendToEnd;
     private ILineCustomer lineCustomer;
     private IOnDrawChildDecoration onDrawChildDecoration;
     private Paint paint;
@@ -83,17 +89,18 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Stops at the child bound to the adapter's last position, so no segment follows
-                // the final item and any children after it are skipped.
-                if (layoutParams.getViewAdapterPosition() == parent.getAdapter().getItemCount() - 1) {
+                boolean isLastItem = layoutParams.getViewAdapterPosition() == parent.getAdapter().getItemCount() - 1;
+                // Unless extendToEnd is set, stops at the child bound to the adapter's last position,
+                // so no segment follows the final item. Children after it are always skipped.
+                if (isLastItem && !extendToEnd) {
                     break;
                 }
                 View nextChild = null;
                 int start = child.getLeft();
-                // The last visible child's segment runs to the parent's right edge; others end at
-                // the next child's left.
+                // The last visible child's segment, and the final item's when extendToEnd is set,
+                // runs to the parent's right edge; others end at the next child's left.
                 int end = parent.getRight();
-                if (i + 1 < childCount) {
+                if (i + 1 < childCount && !isLastItem) {
                     end = parent.getChildAt(i+1).getLeft();
                     nextChild = parent.getChildAt(i+1);
                 }
@@ -104,6 +111,9 @@
                     if (nextChild != null) end = lineCustomer.getLineEnd(parent, nextChild, end);
                 }
                 drawHorizontalDashedLine(c, start, end);
+                if (isLastItem) {
+                    break;
+                }
             }
         }
 
@@ -149,19 +159,20 @@
         c.translate(px, 0);
         int childCount = parent.getChildCount();
         if (showLine) {
-            // Segments are drawn only between consecutive visible children, so the last child gets
-            // no segment here.
-            for (int i = 0; i < childCount-1; i++) {
+            // Segments are drawn between consecutive visible children; the last child gets a
+            // segment down to the parent's bottom only when extendToEnd is set.
+            int lastIndex = extendToEnd ? childCount : childCount - 1;
+            for (int i = 0; i < lastIndex; i++) {
                 View child = parent.getChildAt(i);
-                View nextChild = parent.getChildAt(i+1);
+                View nextChild = i + 1 < childCount ? parent.getChildAt(i+1) : null;
                 int start = child.getTop();
-                int end = nextChild.getTop();
+                int end = nextChild != null ? nextChild.getTop() : parent.getHeight();
 
                 if (lineCustomer != null) {
                     // The customer receives the child tops as defaults and returns the adjusted
-                    // ends.
+                    // ends; the end is only asked about when a next child exists.
                     start = lineCustomer.getLineStart(parent, child, child.getTop());
-                    end = lineCustomer.getLineEnd(parent, nextChild, nextChild.getTop());
+                    if (nextChild != null) end = lineCustomer.getLineEnd(parent, nextChild, nextChild.getTop());
                 }
 
                 drawVerticalDashedLine(c, start, end);
@@ -268,6 +279,15 @@
         this.edge = edge;
     }
 
+    /**
+     * Whether the line continues to the far edge of the list instead of stopping at the last
+     * visible child (LEFT, RIGHT) or at the final item (TOP, BOTTOM).
+     * @param extendToEnd true to draw the trailing segment, false (default) to keep it off
+     */
+    public void setExtendToEnd(boolean extendToEnd) {
+        this.extendToEnd = extendToEnd;
+    }
+
     public void setLineCustomer(ILineCustomer lineCustomer) {
         this.lineCustomer = lineCustomer;
     }
@@ -307,7 +327,7 @@
 
     /**
      * Each method gets the default coordinate and returns the one to draw; the end is asked about
-     * using the next child.
+     * using the next child, and not at all for a segment that runs to the edge of the list.
      */
     public interface ILineCustomer {
         int getLineStart(RecyclerView parent, View v, int defaultStart);
